A ReceiverContinuation built with a label that has no setting, such as 30 or -1, silently writes its value to SWITCH_23_KEY, so one wrong number overwrites an unrelated user setting. The same happens to a new setting whose key-writing branch exists but whose label is missing from the step that binds the preferences. Using an unknown label should fail with an IllegalStateException and write no key, and supporting a new setting should need a change in one place only. Labels 0 through 23 must keep writing exactly what they write today.

The label is the only thing that decides which setting this lambda writes, so I start by following it from the template to the write. invoke casts the preferences, calls m to get a bound copy, and runs invokeSuspend on that copy. The label is therefore read again in m and once more in the copy, and the setting is right only if both readings agree.

In m the label goes through a switch with a branch for every number from 0 to 23. Each branch builds a ReceiverContinuation with the same isEnabled and completion, sets receiver to value and returns it. The only difference between branches is the literal passed as the label, and for 0 through 23 that literal equals the label that selected the branch. The switch reproduces a number the instance already holds.

The exception is the last branch, where case 23 shares its body with default. Any number without its own branch comes out as a copy labeled 23. The comment there says so openly: an out-of-range label ends up writing SWITCH_23_KEY. The final branch of invokeSuspend has the same shape, so even an instance that kept its odd label would write that key.

Take label 30 with isEnabled true. Today invoke lands in its default, m builds a copy labeled 23, and the copy sets SWITCH_23_KEY to true and returns Unit. The caller sees an ordinary success while a setting nobody asked about has changed. With isEnabled false, that setting is switched off just as quietly. Label -1 behaves the same way.

The more likely way to hit this is growth. Suppose someone introduces a setting with label 24 and writes a proper branch for it in invokeSuspend, but overlooks m. The copy is relabeled 23 before the new branch can be considered, so the new toggle flips setting 23 and never its own. The code reads correctly at the place where the key is written, which makes the mistake hard to spot.

So there are two causes, and both need attention. m must stop deciding anything about labels, and invokeSuspend must stop treating an unknown label as 23. Fixing only m would let label 30 survive the copy and still fall into the shared final branch. Fixing only invokeSuspend would leave the relabeling in m, and the new check would never see the bad number on the normal path through invoke.

For m, I replace the whole switch with one construction that passes the label field through, followed by the receiver assignment and the return. Take label 10 with isEnabled false: today the matching branch passes the literal 10, and afterwards the field supplies 10, so the copy has the same label, value, completion and receiver. Each call still creates a fresh instance and leaves this.receiver alone, so a template can still be bound repeatedly.

For invokeSuspend, I give case 23 a branch of its own and let default throw an IllegalStateException that names the label. With label 30, invoke now reaches a copy that still says 30, and that copy throws with the message "No setting for label 30". No set call runs on that path, so SWITCH_23_KEY keeps whatever value it had. Label 23 goes on writing its key and returning Unit.

I considered rejecting bad labels in the constructor, which would fail closer to the mistake. The drawback is a range check that repeats the upper bound far from the branches, and whoever introduces label 24 would have to raise it as well. That recreates the problem of two places having to agree. Leaving the decision to the switch that knows the keys means the set of valid labels is simply the set of branches, and the constructor's doc comment can say that it does not check.

I keep the failure check on the resume value ahead of the new exception. The other branches call ResultKt.throwOnFailure before touching a key, and the present fall-through does so for unknown labels too. If a failed result arrives together with a bad label, the original failure is still what surfaces, which is more useful than hiding it behind a complaint about the label.

The switch in invoke is repetitive as well, but it does no harm here. Its default already calls m and runs the copy, so an unknown or future label gets through without a new case. I leave its statements alone and keep the work on the two places that actually choose a label or a key. Its comments do need care, since one says a new setting needs a branch in m and another says m turns odd labels into 23; neither holds any longer.

The remaining prose should state the new contract. The file header and the invoke and invokeSuspend comments say that an unmatched label throws, and the label field's comment says that copies keep the number they were given. A maintainer reading any one of these should learn that a new setting means one new branch in invokeSuspend.

For callers, the visible difference is limited to labels below 0 or above 23, which now get an exception where they used to get a misdirected write. It is worth checking that every construction site passes a number in range, in case some code has come to depend on the fallback for setting 23. I expect they probably do stay in range, because the header describes the label as 0 through 23, but the check is cheap and a failure inside a preferences edit would be noticeable.

A test should run invoke for every label from 0 to 23 with both true and false, and confirm that the matching key holds the value and Unit comes back. It should also use -1, 24 and 30 against preferences where SWITCH_23_KEY already has a known value, expecting an IllegalStateException and that value untouched. A last case can call m on a template labeled 30 and check that the copy still says 30, since that relabeling is what used to hide the mistake.

@@ -4,7 +4,8 @@
  * 23, picks which SWITCH_n_KEY receives isEnabled, and label 7 also sets SWITCH_7_CHANGED_KEY to
  * true. invoke and create route through m, which builds a fresh copy with the same label and value
  * but bound to the given preferences. That copy's invokeSuspend writes the key and returns Unit
- * without ever suspending.
+ * without ever suspending. A label that has no branch there throws IllegalStateException and no key
+ * is written.
  */
 package app.pages;
 
@@ -27,7 +28,7 @@
     /**
      * The arity of 2 passed to the base class matches Function2: the preferences receiver plus the
      * continuation. Apart from the receiver, label and isEnabled are the only inputs the edit
-     * depends on.
+     * depends on. The label is not checked here; invokeSuspend rejects one it has no branch for.
      */
     public ReceiverContinuation(boolean isEnabled, Continuation completion, int label) {
         super(2, completion);
@@ -38,7 +39,7 @@
     /**
      * Does no writing on this instance. It makes a bound copy with m and runs that copy's
      * invokeSuspend immediately, passing Unit as a successful resume value, so it returns Unit
-     * once the key has been written.
+     * once the key has been written. A label without a setting makes that copy throw instead.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -48,8 +49,8 @@
         MutablePreferences p = (MutablePreferences) p1;
         Continuation<? super Unit> c = (Continuation<? super Unit>) p2;
         // Every case runs the same statement, because the setting is chosen later from the label
-        // field, in m and in the copy's invokeSuspend. A new setting therefore needs a branch in m
-        // and one in invokeSuspend, while this switch already reaches m through its default.
+        // field, in the copy's invokeSuspend. A new setting therefore needs a branch there and
+        // nothing here, since this switch already reaches m through its default.
         switch (label) {
             case 0:
                 return ((ReceiverContinuation) m(c, p)).invokeSuspend(Unit.INSTANCE);
@@ -98,8 +99,8 @@
             case 22:
                 return ((ReceiverContinuation) m(c, p)).invokeSuspend(Unit.INSTANCE);
             case 23:
-            // Labels above 23 or below 0 also land here and go through m, which turns them into
-            // label 23.
+            // Labels above 23 or below 0 also land here and go through m, which keeps them as they
+            // are, so the copy's invokeSuspend throws for them.
             default:
                 return ((ReceiverContinuation) m(c, p)).invokeSuspend(Unit.INSTANCE);
         }
@@ -108,6 +109,7 @@
     /**
      * Final and never advanced, so it selects which setting this lambda writes rather than acting
      * as a resume index; no branch suspends, so no resume point is ever needed.
+     * m copies it unchanged, so a copy always has the label of the instance it came from.
      */
     public final int label;
     /**
@@ -123,164 +125,16 @@
      * Object.
      */
     public final Continuation m(Continuation completion, Object value) {
-        switch (label) {
-            case 0: {
-                // Each branch passes its own case number as the label rather than this.label. For
-                // labels 0 through 23 these are the same value; the difference shows only in the
-                // default branch.
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled, completion,
-                        0);
-                cont.receiver = value;
-                return cont;
-            }
-            case 1: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled, completion,
-                        1);
-                cont.receiver = value;
-                return cont;
-            }
-            case 2: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled, completion,
-                        2);
-                cont.receiver = value;
-                return cont;
-            }
-            case 3: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled, completion,
-                        3);
-                cont.receiver = value;
-                return cont;
-            }
-            case 4: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled, completion,
-                        4);
-                cont.receiver = value;
-                return cont;
-            }
-            case 5: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled, completion,
-                        5);
-                cont.receiver = value;
-                return cont;
-            }
-            case 6: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled, completion,
-                        6);
-                cont.receiver = value;
-                return cont;
-            }
-            case 7: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled, completion,
-                        7);
-                cont.receiver = value;
-                return cont;
-            }
-            case 8: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled, completion,
-                        8);
-                cont.receiver = value;
-                return cont;
-            }
-            case 9: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled, completion,
-                        9);
-                cont.receiver = value;
-                return cont;
-            }
-            case 10: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled,
-                        completion, 10);
-                cont.receiver = value;
-                return cont;
-            }
-            case 11: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled,
-                        completion, 11);
-                cont.receiver = value;
-                return cont;
-            }
-            case 12: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled,
-                        completion, 12);
-                cont.receiver = value;
-                return cont;
-            }
-            case 13: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled,
-                        completion, 13);
-                cont.receiver = value;
-                return cont;
-            }
-            case 14: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled,
-                        completion, 14);
-                cont.receiver = value;
-                return cont;
-            }
-            case 15: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled,
-                        completion, 15);
-                cont.receiver = value;
-                return cont;
-            }
-            case 16: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled,
-                        completion, 16);
-                cont.receiver = value;
-                return cont;
-            }
-            case 17: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled,
-                        completion, 17);
-                cont.receiver = value;
-                return cont;
-            }
-            case 18: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled,
-                        completion, 18);
-                cont.receiver = value;
-                return cont;
-            }
-            case 19: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled,
-                        completion, 19);
-                cont.receiver = value;
-                return cont;
-            }
-            case 20: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled,
-                        completion, 20);
-                cont.receiver = value;
-                return cont;
-            }
-            case 21: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled,
-                        completion, 21);
-                cont.receiver = value;
-                return cont;
-            }
-            case 22: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled,
-                        completion, 22);
-                cont.receiver = value;
-                return cont;
-            }
-            // Any label not matched above, such as 30 or -1, produces a copy labeled 23, so an
-            // out-of-range label ends up writing SWITCH_23_KEY.
-            case 23:
-            default: {
-                ReceiverContinuation cont = new ReceiverContinuation(isEnabled,
-                        completion, 23);
-                cont.receiver = value;
-                return cont;
-            }
-        }
+        ReceiverContinuation cont = new ReceiverContinuation(isEnabled, completion, label);
+        cont.receiver = value;
+        return cont;
     }
 
     /**
      * Runs on copies made by m, whose receiver holds the preferences to edit. The resume value p1
      * is checked for failure and otherwise ignored, since no branch needs it; each branch then
-     * writes its key and returns Unit straight away.
+     * writes its key and returns Unit straight away. A label with no branch of its own throws
+     * IllegalStateException without writing anything.
      */
     @Override
     public final Object invokeSuspend(Object p1) {
@@ -454,15 +308,18 @@
                 p.set(SettingsViewModel.SWITCH_22_KEY, isEnabled);
                 return Unit.INSTANCE;
             }
-            // Reached by label 23 and by any label not matched above. Because m already turns such
-            // labels into 23, a copy built through m reaches this branch only with label 23.
-            case 23:
-            default:  {
+            case 23: {
                 MutablePreferences p = (MutablePreferences) receiver;
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(p1);
                 p.set(SettingsViewModel.SWITCH_23_KEY, isEnabled);
                 return Unit.INSTANCE;
+            }
+            // Any label not matched above has no key of its own. Failing here keeps it from
+            // overwriting another setting.
+            default: {
+                ResultKt.throwOnFailure(p1);
+                throw new IllegalStateException("No setting for label " + label);
             }
         }
     }
